The selection colour factory builds all eight groups in one long run of statements. The copy$default calls with their bare masks (5, 2, 3) recur throughout, and each needs a comment to decode which positions survive. The same scheme colours, primary, neutral60 and neutral80, are converted again and again inline. This makes the derivations hard to review and easy to get subtly wrong when a group is adjusted. I want the recurring derivations expressed once, with names that say what they keep, and each scheme colour converted once. Every produced colour must stay exactly as it is today.

Today create turns a handful of scheme colours into longs and builds four base SelectionStateColor values and a base SelectionStateColors. It then derives the rest through SelectionStateColor.copy$default and SelectionStateColors.copy$default with numeric masks. The comments spell out what each mask means. Mask 5 on a colour keeps positions 1 and 3 and takes a new second colour. Mask 2 keeps only position 2. Mask 3 keeps positions 1 and 2 and takes a new third. The reader has to decode these same three patterns at several call sites. The selectionStateColors7 line alone repeats the mask-3 pattern four times in one expression.

The second weakness is the conversions. Color(scheme.getPrimary()) is written out three times: once as the third colour of selectionStateColor6, and twice inside selectionStateColor7. Color(scheme.getNeutral60()) appears inline in selectionStateColor8, although jB4 already holds exactly that conversion. Color(scheme.getNeutral80()) appears inline in selectionStateColors5, although jB7 holds it. None of these values can differ from each other, so the repetition only adds noise and room for a mismatched getter.

My plan is to give the three recurring colour derivations small private static helpers at the bottom of the class. withSecond(color, second) wraps the mask-5 copy. onlySecond(color, transparent) wraps the mask-2 copy that blanks positions 1 and 3. clearThird(color, transparent) wraps the mask-3 copy. Each keeps its mask comment, so the meaning of the number sits in one place. The call sites then read as what they mean. selectionStateColorB becomes withSecond(selectionStateColor5, jB2), selectionStateColorB2 becomes withSecond(selectionStateColor3, jB2), and the two inner copies in selectionStateColors3 become onlySecond calls. I pass the transparent long in rather than reading jD from a field. jD is a local of create, and keeping the helpers parameter-only makes them obviously stateless, which matters because INSTANCE is shared.

I also considered wrapping the group-level SelectionStateColors.copy$default calls with masks 5, 13 and 14. Each of those masks is used for a different slot pattern and most appear once, so a helper per mask would just rename a single call. I leave them inline with their existing comments. The jO and selectionStateColors8 lines involve Color.o and ColorKt.g; I do not touch them.

For the conversions, I introduce one local jPrimary just before selectionStateColor6, where primary is first needed, and use it there and in selectionStateColor7. selectionStateColor8 switches to jB4, and selectionStateColors5 to jB7. jB7 is declared well before selectionStateColors5, so the ordering holds. One subtle point is that scheme.getPrimary() now runs before getPrimaryContainer and getResolvedPrimaryContainer, rather than as the last argument of the constructor. These are probably plain getters on the scheme, and the ordering only matters if one of them has side effects. I still have to confirm that in MmColorScheme.

Two examples show the output stays put. Take slot 2 of selectionStateColors3. Today it is copy$default(selectionStateColor5, jD, 0L, jD, 2, null). Mask 2 keeps position 2, so from (neutral10, neutral80, neutral20) it yields (transparent, neutral80, transparent). With the helper, onlySecond(selectionStateColor5, jD) issues that very call and yields the same triple. Take selectionStateColor7. Today it is (transparent, Color(primary), Color(primary)) with two separate conversions. With the change it is (transparent, jPrimary, jPrimary), the same longs from a single conversion. Likewise the four slots of selectionStateColors7 stay the first two colours of selectionStateColor, selectionStateColor5, selectionStateColor3 and selectionStateColorB with position 3 transparent.

Nothing outside the class changes. create keeps its signature and the order of the eight groups passed to MmSelectionColors. INSTANCE stays, which matters because MmSelectionColors and UiStyle both reach the factory through it. The helpers are private. The comments above selectionStateColorB, selectionStateColors3 and selectionStateColors7 are rewritten so they no longer describe mask numbers that are now inside the helpers. The comment on selectionStateColor6 about getPrimaryContainer already returning a long stays true and stays.

A test should build MmSelectionColors from a scheme whose colours are all distinct, and assert every position of all eight groups. It should pin in particular the transparent positions produced by onlySecond and clearThird. It should also check that selectionStateColor7 and selectionStateColor6 carry the primary colour where they did before. Comparing against values captured from the current code before the rewrite is the simplest way to prove the output is identical.

@@ -36,38 +36,53 @@
         long jB6 = androidx.compose.ui.graphics.ColorKt.Color(scheme.getNeutral10());
         long jB7 = androidx.compose.ui.graphics.ColorKt.Color(scheme.getNeutral80());
         SelectionStateColor selectionStateColor5 = new SelectionStateColor(jB6, jB7, jB3, null);
-        // Mask 5 keeps positions 1 and 3, so this is (neutral10, neutral40, neutral20):
-        // selectionStateColor5 with its second colour swapped for neutral40.
-        SelectionStateColor selectionStateColorB = SelectionStateColor.copy$default(selectionStateColor5, 0L, jB2, 0L, 5, null);
+        // (neutral10, neutral40, neutral20): selectionStateColor5 with its second colour swapped
+        // for neutral40.
+        SelectionStateColor selectionStateColorB = withSecond(selectionStateColor5, jB2);
+        long jPrimary = androidx.compose.ui.graphics.ColorKt.Color(scheme.getPrimary());
         // The first colour comes from getPrimaryContainer with the line's selection fill alpha and
         // is already a long, unlike the Color(...) conversions around it.
-        SelectionStateColor selectionStateColor6 = new SelectionStateColor(scheme.getPrimaryContainer(line.getSelectionFillAlpha()), androidx.compose.ui.graphics.ColorKt.Color(scheme.getResolvedPrimaryContainer()), androidx.compose.ui.graphics.ColorKt.Color(scheme.getPrimary()), null);
-        SelectionStateColor selectionStateColorB2 = SelectionStateColor.copy$default(selectionStateColor3, 0L, jB2, 0L, 5, null);
+        SelectionStateColor selectionStateColor6 = new SelectionStateColor(scheme.getPrimaryContainer(line.getSelectionFillAlpha()), androidx.compose.ui.graphics.ColorKt.Color(scheme.getResolvedPrimaryContainer()), jPrimary, null);
+        SelectionStateColor selectionStateColorB2 = withSecond(selectionStateColor3, jB2);
         SelectionStateColors selectionStateColors2 = new SelectionStateColors(selectionStateColor6, selectionStateColor5, selectionStateColorB2, selectionStateColorB);
-        // Mask 5 on the group replaces slots 2 and 4; mask 2 on each colour keeps only position 2,
-        // so slot 2 becomes (transparent, neutral80, transparent) and slot 4 (transparent,
-        // neutral40, transparent).
-        SelectionStateColors selectionStateColors3 = SelectionStateColors.copy$default(selectionStateColors2, null, SelectionStateColor.copy$default(selectionStateColor5, jD, 0L, jD, 2, null), null, SelectionStateColor.copy$default(selectionStateColorB, jD, 0L, jD, 2, null), 5, null);
-        SelectionStateColor selectionStateColor7 = new SelectionStateColor(jD, androidx.compose.ui.graphics.ColorKt.Color(scheme.getPrimary()), androidx.compose.ui.graphics.ColorKt.Color(scheme.getPrimary()), null);
-        SelectionStateColor selectionStateColor8 = new SelectionStateColor(jD, androidx.compose.ui.graphics.ColorKt.Color(scheme.getNeutral60()), jD, null);
+        // Mask 5 on the group replaces slots 2 and 4 with only the second colours of
+        // selectionStateColor5 and selectionStateColorB, so slot 2 becomes (transparent, neutral80,
+        // transparent) and slot 4 (transparent, neutral40, transparent).
+        SelectionStateColors selectionStateColors3 = SelectionStateColors.copy$default(selectionStateColors2, null, onlySecond(selectionStateColor5, jD), null, onlySecond(selectionStateColorB, jD), 5, null);
+        SelectionStateColor selectionStateColor7 = new SelectionStateColor(jD, jPrimary, jPrimary, null);
+        SelectionStateColor selectionStateColor8 = new SelectionStateColor(jD, jB4, jD, null);
         SelectionStateColor selectionStateColor9 = new SelectionStateColor(jD, jB2, jB3, null);
         SelectionStateColor selectionStateColor10 = new SelectionStateColor(jD, jB2, jD, null);
         SelectionStateColors selectionStateColors4 = new SelectionStateColors(selectionStateColor7, selectionStateColor8, selectionStateColor9, selectionStateColor10);
         // Starts from the base group and replaces slots 2 and 4 with neutral-based colours whose
         // first position is neutral20.
-        SelectionStateColors selectionStateColors5 = SelectionStateColors.copy$default(selectionStateColors, null, new SelectionStateColor(jB3, androidx.compose.ui.graphics.ColorKt.Color(scheme.getNeutral80()), jB2, null), null, new SelectionStateColor(jB3, jB4, jB2, null), 5, null);
+        SelectionStateColors selectionStateColors5 = SelectionStateColors.copy$default(selectionStateColors, null, new SelectionStateColor(jB3, jB7, jB2, null), null, new SelectionStateColor(jB3, jB4, jB2, null), 5, null);
         // Mask 14 keeps the last three float components of androidx.compose.ui.graphics.ColorKt.Color(0xFF000000) and replaces only the first
         // one, with line.getMaskAlpha().
         long jO = Color.o(androidx.compose.ui.graphics.ColorKt.Color(0xFF000000), line.getMaskAlpha(), 0.0f, 0.0f, 0.0f, 14, null);
         long jF = androidx.compose.ui.graphics.ColorKt.Color(0xFFFFFFFF);
         // Mask 13 replaces only slot 2, here with (masked black, transparent, white).
         SelectionStateColors selectionStateColors6 = SelectionStateColors.copy$default(selectionStateColors, null, new SelectionStateColor(jO, jD, jF, null), null, null, 13, null);
-        // Mask 3 keeps positions 1 and 2 and sets position 3 transparent, in each of the four
-        // slots.
-        SelectionStateColors selectionStateColors7 = new SelectionStateColors(SelectionStateColor.copy$default(selectionStateColor, 0L, 0L, jD, 3, null), SelectionStateColor.copy$default(selectionStateColor5, 0L, 0L, jD, 3, null), SelectionStateColor.copy$default(selectionStateColor3, 0L, 0L, jD, 3, null), SelectionStateColor.copy$default(selectionStateColorB, 0L, 0L, jD, 3, null));
+        // Each of the four slots keeps its first two colours and has its third set transparent.
+        SelectionStateColors selectionStateColors7 = new SelectionStateColors(clearThird(selectionStateColor, jD), clearThird(selectionStateColor5, jD), clearThird(selectionStateColor3, jD), clearThird(selectionStateColorB, jD));
         // Mask 14 replaces only slot 1 of selectionStateColors4; mask 6 on the inner copy replaces
         // only its first colour, with ColorKt.g of its container and scheme white.
         SelectionStateColors selectionStateColors8 = SelectionStateColors.copy$default(selectionStateColors4, SelectionStateColor.copy$default(selectionStateColor6, ColorKt.g(selectionStateColor6.getContainer(), androidx.compose.ui.graphics.ColorKt.Color(scheme.getWhite())), 0L, 0L, 6, null), null, null, null, 14, null);
         return new MmSelectionColors(selectionStateColors5, selectionStateColors, selectionStateColors6, selectionStateColors7, selectionStateColors2, selectionStateColors3, selectionStateColors4, selectionStateColors8);
     }
+
+    // Mask 5 keeps positions 1 and 3 and replaces position 2 with second.
+    private static SelectionStateColor withSecond(SelectionStateColor color, long second) {
+        return SelectionStateColor.copy$default(color, 0L, second, 0L, 5, null);
+    }
+
+    // Mask 2 keeps only position 2 and sets positions 1 and 3 to transparent.
+    private static SelectionStateColor onlySecond(SelectionStateColor color, long transparent) {
+        return SelectionStateColor.copy$default(color, transparent, 0L, transparent, 2, null);
+    }
+
+    // Mask 3 keeps positions 1 and 2 and sets position 3 to transparent.
+    private static SelectionStateColor clearThird(SelectionStateColor color, long transparent) {
+        return SelectionStateColor.copy$default(color, 0L, 0L, transparent, 3, null);
+    }
 }
